JourneyVehicleSerializer only compiles because it suppresses Kotlin's visibility errors and reaches into members that kotlinx.serialization keeps internal: its descriptor class, its float serializer and its unknown-field exception. Suppressing errors is not a supported mechanism, so a compiler or library upgrade can break the file. Rework the serializer so that it needs no visibility suppression, and drop the read-tracking bookkeeping that nothing uses. The serial name, element names, order, optionality, null handling and omission of defaults must stay the same, and it must remain a GeneratedSerializer. An unexpected element index may now raise a plain SerializationException.

The file starts by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its own comment explains why: the descriptor, exception and primitive serializers it uses are internal to kotlinx.serialization. Those two names are compiler errors, not style warnings. The serializer therefore builds only as long as the compiler tolerates the suppression and the library keeps PluginGeneratedSerialDescriptor, FloatSerializer and UnknownFieldException in their present shape. Neither of these is promised to code outside the library, so an ordinary dependency upgrade is enough to break this file.

What makes this worth fixing is that the job itself is small. The object describes two optional nullable floats, slow and fast, and reads and writes them. The public API covers all of that. buildClassSerialDescriptor builds a class descriptor with named optional elements, Float.serializer() returns the float serializer, and SerializationException is the public exception type for malformed input. Nothing here needs a capability that only the internal classes have.

GeneratedSerializer is a different case, and I keep it as the supertype. It is a public interface behind the InternalSerializationApi opt-in, so it needs an opt-in and no visibility suppression. Switching to plain KSerializer would look cleaner, but it would narrow what the object offers: childSerializers would stop being an override, and any code that has typed the object as GeneratedSerializer would stop compiling. JourneyVehicleSerializerHolder returns JourneyVehicleSerializer.INSTANCE from Java, and JourneyTicketSerializer refers to the object by name. With the same object name and supertype, both keep working whichever serializer interface they declare.

The descriptor has to come out equivalent. Today it passes the serial name, the serializer itself and the count 2, then adds "slow" and "fast" with the optional flag set to true. The builder takes the same serial name and the same two names in the same order, each with isOptional = true. It also wants an element descriptor up front, where the present class is handed the serializer and can ask it for its children. I give it the descriptor of the nullable float serializer, which is the same serializer childSerializers returns. A format that asks whether an element accepts null therefore still gets yes.

Passing element descriptors up front creates an initialization order concern. Properties of a Kotlin object are initialized from top to bottom, so if the descriptor came before the serializer property it reads, it would find null there. I therefore declare floatSerializer and nullableFloatSerializer above descriptor and leave a comment saying why. The non-null serializer stays as a separate property because decodeNullableSerializableElement and encodeNullableSerializableElement are given the plain float serializer today, and I want those calls to receive the same thing.

The decoding code also carries bitMask0. It is set to 3 on the sequential path, and bits 1 and 2 are set on the keyed path, but the entity is then built from slow and fast alone. The mask would matter if a missing required field had to be reported, or if a default had to be told apart from a value that was read. Here both elements are optional and both default to null, so the local variables already hold the right answer. I drop the mask and the comment explaining the value 3. With it gone, each keyed branch is a single assignment, and I name the positions SLOW_INDEX and FAST_INDEX so that the decoding branches and the encoding calls share the same two constants.

Take keyed input {"fast": 4.5}. At present slow starts as null, index 1 sets fast to 4.5 and bitMask0 to 2, and the result is an entity with slow null and fast 4.5. Afterwards index 1 matches FAST_INDEX, fast becomes 4.5, and the entity is the same with no mask involved. If a format delivers slow twice, first 2.0 and then 3.0, the second read still receives the current value as its previous value and replaces it, so slow ends up as 3.0.

Writing keeps its condition exactly. For slow = null and fast = 4.5 with defaults not requested, the check at index 0 is false and the check at index 1 is true, so only fast is written, both before and after. A fully null entity still produces no fields unless the encoder asks for defaults. Only the index literals and the serializer argument change in those calls.

One difference can be noticed. An index outside 0 and 1, other than DECODE_DONE, throws UnknownFieldException today and will throw SerializationException with a message that contains the index. The library's exception is itself a SerializationException, so handlers for the public type still catch it, and code outside the library cannot normally name the internal one. The descriptor object also becomes a different implementation of SerialDescriptor, which should only matter to code that inspects its runtime class.

Tests should pin down the descriptor first: serial name, two elements, their names by index, both optional and both nullable. After that I would cover decoding with either key missing, with an explicit null and with the keys reversed, and encoding of a half-filled and a fully null entity with defaults on and off. A small fake decoder that returns index 2 can confirm the SerializationException. It also still has to be checked that nothing else in this file, such as the entity's constructor, was quietly relying on the suppression. A clean compile settles that.

@@ -1,20 +1,20 @@
-// The plugin's descriptor, exception and primitive serializers are internal to kotlinx.serialization.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+// GeneratedSerializer is opt-in internal API, and the nullable element and default checks are experimental.
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.journey.config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.FloatSerializer
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Reads and writes the cycling bike speed entity as an object with two optional nullable floats,
@@ -22,34 +22,40 @@
  */
 object JourneyVehicleSerializer : GeneratedSerializer<JourneyConfigSpecificFeatureCyclingBikeSpeedJsonEntity> {
 
+    // Element indices, in the order in which the descriptor adds the elements.
+    private const val SLOW_INDEX = 0
+    private const val FAST_INDEX = 1
+
+    // These must stay above the descriptor, which reads nullableFloatSerializer while the object
+    // is being initialized.
+    private val floatSerializer: KSerializer<Float> = Float.serializer()
+    private val nullableFloatSerializer: KSerializer<Float?> = floatSerializer.nullable
+
     /**
      * There are two elements, index 0 slow and index 1 fast. Both are flagged optional, so input
      * missing either key decodes without error.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.garlato.landador.sdk.ui.journey.core.JourneyConfigSpecificFeatureCyclingBikeSpeedJsonEntity", this, 2).apply {
-        addElement("slow", true)
-        addElement("fast", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.garlato.landador.sdk.ui.journey.core.JourneyConfigSpecificFeatureCyclingBikeSpeedJsonEntity") {
+        element("slow", nullableFloatSerializer.descriptor, isOptional = true)
+        element("fast", nullableFloatSerializer.descriptor, isOptional = true)
     }
 
     /**
      * Each element uses a nullable float serializer, so an explicit null in the input is accepted
      * as well as a number.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(FloatSerializer.nullable, FloatSerializer.nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(nullableFloatSerializer, nullableFloatSerializer)
 
     override fun deserialize(decoder: Decoder): JourneyConfigSpecificFeatureCyclingBikeSpeedJsonEntity {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
         var slow: Float? = null
         var fast: Float? = null
-        var bitMask0 = 0
         var loop = true
         if (composite.decodeSequentially()) {
-            slow = composite.decodeNullableSerializableElement(desc, 0, FloatSerializer, null)
-            fast = composite.decodeNullableSerializableElement(desc, 1, FloatSerializer, null)
-            // Sequential formats supply both elements in order. The value 3 is bits 1 and 2
-            // together, which marks slow and fast as read.
-            bitMask0 = bitMask0 or 3
+            // Sequential formats supply both elements in order.
+            slow = composite.decodeNullableSerializableElement(desc, SLOW_INDEX, floatSerializer, null)
+            fast = composite.decodeNullableSerializableElement(desc, FAST_INDEX, floatSerializer, null)
         } else {
             // Keyed input may arrive in any order. Passing the current value as the old value lets
             // a repeated key simply replace it.
@@ -57,17 +63,9 @@
                 val index = composite.decodeElementIndex(desc)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> loop = false
-                    0 -> {
-                        slow = composite.decodeNullableSerializableElement(desc, 0, FloatSerializer, slow)
-                        bitMask0 = bitMask0 or 1
-                    }
-
-                    1 -> {
-                        fast = composite.decodeNullableSerializableElement(desc, 1, FloatSerializer, fast)
-                        bitMask0 = bitMask0 or 2
-                    }
-
-                    else -> throw UnknownFieldException(index)
+                    SLOW_INDEX -> slow = composite.decodeNullableSerializableElement(desc, SLOW_INDEX, floatSerializer, slow)
+                    FAST_INDEX -> fast = composite.decodeNullableSerializableElement(desc, FAST_INDEX, floatSerializer, fast)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -82,13 +80,13 @@
         // A field is written when the encoder asks for defaults or the value differs from its null
         // default. For example, slow = null and fast = 4.5 with defaults not requested yields only
         // fast.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.slow != null) {
-            output.encodeNullableSerializableElement(desc, 0, FloatSerializer, value.slow)
+        if (output.shouldEncodeElementDefault(desc, SLOW_INDEX) || value.slow != null) {
+            output.encodeNullableSerializableElement(desc, SLOW_INDEX, floatSerializer, value.slow)
         }
         // The same rule as for slow applies, so a fully null entity encodes with no fields unless
         // defaults are requested.
-        if (output.shouldEncodeElementDefault(desc, 1) || value.fast != null) {
-            output.encodeNullableSerializableElement(desc, 1, FloatSerializer, value.fast)
+        if (output.shouldEncodeElementDefault(desc, FAST_INDEX) || value.fast != null) {
+            output.encodeNullableSerializableElement(desc, FAST_INDEX, floatSerializer, value.fast)
         }
         output.endStructure(desc)
     }
